On the small-group students screen, the add card that slides out of the floating button should slide away again after three seconds, but the moment is unpredictable. Any layout of the screen, such as the list filling, starts the wait over, and the check keeps repeating every three seconds even when no card is out or another screen is on top.

The card should leave three seconds after it has finished sliding in, whatever the rest of the screen does. Nothing should be pending while the card is away or the screen is not in front. A card left open gets a fresh three seconds on return.

The add card has a simple life: a tap on clFloatBtn brings cvAdd in, and a while later it goes out and the button comes back. The present code gets there indirectly. Nothing connects the reveal to the hide. Instead startTimer posts a Runnable that looks at the card every 3000 milliseconds and slides it away if it happens to be visible, and that Runnable reposts itself at the end of run whether or not it did anything.

The second half of the problem is what starts that chain. setAnimation registers an OnGlobalLayoutListener on the card's ViewTreeObserver, and each callback goes through setDelayedTime, which cancels the pending task and posts a new one. A global layout callback is not about the card; it fires when the view tree is laid out for any reason. So the wait really means three seconds since the last time anything on the screen was laid out, which is not something a teacher looking at the card can make sense of.

Take concrete numbers. Suppose the tap comes at second 0, the slide in takes 0.3 seconds, and the list is laid out again at 2.0 and at 4.5 because rows arrive. Today the task due at 3.0 is cancelled at 2.0 and moved to 5.0, then cancelled at 4.5 and moved to 7.5, so the card stays for seven and a half seconds. With the new code the reveal ends at 0.3, the task is posted then and only then, and the slide away begins at 3.3. The layouts at 2.0 and 4.5 play no part.

A slow reveal shows the other weakness. If the slide in were to last 3.5 seconds, the present check at second 3 would find isPopShow still true, skip, and come round again at second 6. Counting from the end of the reveal gives 6.5 in that case, and always exactly three seconds of a card standing still. Polling can only ever answer on its own grid; an event that we already receive, onAnimationEnd, gives the right starting point for free.

That settles the approach. The end of the reveal posts one task, the task slides the card out, and nothing reposts. I considered keeping the loop and merely dropping the layout listener, but then the first tick would have no relation to the tap, and the card could vanish almost at once. I also considered having the listener ignore layouts while a task is pending; that keeps a listener that is never unregistered only to work around its own side effects.

With a single task there is no need for a new Runnable on every start. hideCardTask becomes a final field pointing at hideAddCard, so stopTimer can call removeCallbacks without a null check, and startTimer calls stopTimer first so that at most one instance is ever queued. The three seconds move into ADD_CARD_STAY_TIME, since the literal 3000 sits in two places today and the meaning of the number, time after the slide in, deserves a name.

isPopShow needs care. Its Chinese comment says it tells whether the popped card is on screen, yet the code sets it to true when the reveal starts and to false when the reveal ends, so it is false exactly while the card stands there. Its only job is to hold off the polling check during the animation. Once the wait starts at the end of the reveal that job disappears, and I can let the flag mean nearly what its comment claims: true from the end of the slide in to the start of the slide away. I add a line to the comment to say that the two slides themselves do not count.

The screen going to the background is the next question. The present chain keeps ticking there: a minute behind another screen means about twenty wake-ups that mostly find nothing to do, and a card that was open is told to slide away where nobody sees it. I tie the wait to onResume and onPause through isInFront. onPause cancels the task, and onResume asks startTimer for a new one, which only posts if a card is actually open. The card then gets its full three seconds after the return, which is easier to explain than a remembered remainder.

Pausing during a slide is the awkward case, so I go through both directions. If the screen is paused while the card slides in, the end callback may arrive while isInFront is false; isPopShow becomes true, startTimer declines, and onResume posts the task. If the callback arrives after the return instead, onResume finds isPopShow false and declines, and the callback posts it. Either order leads to one task. If the pause falls in the slide away, isPopShow is already false, so nothing is posted and the end of the animation swaps the button back in as usual.

The starting state must not be lost either. The present check does not care how the card became visible: if the layout has cvAdd visible from the beginning, it is slid away after the first quiet three seconds. A purely tap-driven version would leave such a card out for ever, probably with the floating button still hidden. So setAnimation reads the visibility of cvAdd once into isPopShow and calls startTimer. Setup probably runs before the first onResume, in which case that call posts nothing and onResume does; if it ever runs later, the call in setAnimation covers it.

Both slides need an Animation.AnimationListener of which only onAnimationEnd does anything, and today that boilerplate stands twice, once nested inside a Runnable. Since both ends now carry logic that matters, I put the loading, the listener and startAnimation into slideAddCard, which takes the animation resource and what to do at the end. showAddCard and hideAddCard then read as the two halves of one movement. The animation resources stay the same, and so does the swap: cvAdd becomes visible and clFloatBtn gone before the slide in, and the reverse happens after the slide away.

The guard in the click listener stays as it is: a tap while cvAdd is visible returns at once, so a second reveal cannot start on top of a running slide in either direction. I declare the two lifecycle methods public, the same way onDestroy is declared here, which compiles whether the base class leaves them protected or has widened them itself. They call super first, so whatever the base class does on those events still happens.

For the rest of the program nothing moves. Callers only start this activity by its class with a bundle, and neither the extras nor any public method they could use is touched. What a teacher notices is the steadier timing and the card still being there for three seconds after coming back. A dialog opened over the screen does not normally pause the activity, so the wait goes on under it, as it does now. The file's opening comment speaks of a repeating timer, which would become false, so it has to describe the single wait instead.

A test should pin the timing and the quiet. With a controlled main looper, I would end the reveal, force a layout two seconds in, and expect the slide away to begin at three seconds; then run the looper on and expect no further task once the card is gone. A second test pauses with the card open, advances well past three seconds and expects the card still visible, resumes, and expects it to start leaving three seconds later. A third pauses in the middle of the reveal and checks that exactly one task is queued after the return. The case of a card visible from the start deserves a short one too, because it is the easiest to break later.

@@ -5,7 +5,8 @@
  * group list and calls refresh, then subscribes to the event bus. setUpView wires paging, search
  * and selection to the view model and observes its live data. The view model's student list and
  * selection count are shared with the adapter and the select-all box. A floating button reveals an
- * add card, and a repeating 3-second timer on the main thread slides that card away again.
+ * add card; 3 seconds after it has slid in, a one-shot task on the main thread slides it away
+ * again. That wait only runs while the screen is in front and starts over when it comes back.
  */
 package com.obnelia.study.activity;
 
@@ -14,7 +15,6 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -47,12 +47,19 @@
 public class StudentsInSmallGroupActivityT extends BaseActivity<ActivityStudentSmallGroupTBinding, StudentsSmallGroupModelT> {
     private StudentSmallGroupInfoAdapterT studentReviewInfoTAdapter;
     /**
-     * The auto-hide task currently posted on handler, kept so stopTimer can cancel it before
-     * another one is posted.
-     */
-    private Runnable runnable;
+     * How long the add card stays on screen after it has slid in, in milliseconds.
+     */
+    private static final long ADD_CARD_STAY_TIME = 3000;
+    /**
+     * Slides the add card away. Always the same object, so stopTimer can cancel it at any moment
+     * and at most one is pending on handler.
+     */
+    private final Runnable hideCardTask = this::hideAddCard;
     // 是否有弹出的cv被显示在屏幕上
+    // True only while the card stands still on screen, not while it slides in or away.
     private boolean isPopShow = false;
+    // True between onResume and onPause; the card's stay is only counted during that time.
+    private boolean isInFront = false;
     /**
      * Bound to the main looper, so the timer task can touch views directly.
      */
@@ -210,6 +217,22 @@
         registerEventBus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        // A card that was left open gets its full stay again; without one this posts nothing.
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInFront = false;
+        // The card must not slide away, nor a task stay pending, behind another screen.
+        stopTimer();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BaseEvent event) {
         // Only the rapid-group student-list flag reloads; other events are ignored.
@@ -219,89 +242,82 @@
     }
 
     private void setAnimation() {
+        // The layout decides whether the card starts out on screen; if it does, it is put away
+        // after the same stay as a card opened by a tap.
+        isPopShow = mBinding.cvAdd.getVisibility() == View.VISIBLE;
+        startTimer();
+
         mBinding.clFloatBtn.setOnClickListener(v -> {
             // A second tap while the card is already shown does nothing.
             if (mBinding.cvAdd.getVisibility() == View.VISIBLE) {
                 return;
             }
-            // Stays true only while the show animation runs, so the timer cannot start sliding the
-            // card away mid-animation.
+            showAddCard();
+        });
+    }
+
+    /**
+     * Swaps the float button for the add card and slides the card in.
+     */
+    private void showAddCard() {
+        mBinding.cvAdd.setVisibility(View.VISIBLE);
+        mBinding.clFloatBtn.setVisibility(View.GONE);
+        slideAddCard(R.anim.slide_animation_show, () -> {
+            // The stay is counted from here, so it does not depend on how long the slide takes.
             isPopShow = true;
-            mBinding.cvAdd.setVisibility(View.VISIBLE);
-            v.setVisibility(View.GONE);
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_animation_show);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isPopShow = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mBinding.cvAdd.startAnimation(animation);
-        });
-
-        // A global layout pass fires on every layout of the hierarchy, so each pass restarts the
-        // timer and pushes the hide 3 seconds past the latest layout.
-        mBinding.cvAdd.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            startTimer();
+        });
+    }
+
+    /**
+     * Slides the add card away and brings the float button back once the slide ends.
+     */
+    private void hideAddCard() {
+        // Cleared before the slide, so coming back to the screen halfway through it does not
+        // schedule a second hide.
+        isPopShow = false;
+        slideAddCard(R.anim.slide_animation, () -> {
+            mBinding.cvAdd.setVisibility(View.GONE);
+            mBinding.clFloatBtn.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Runs one of the two slide animations on the add card and calls onEnd when it is over.
+     */
+    private void slideAddCard(int animationId, Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animationId);
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onGlobalLayout() {
-                setDelayedTime();
-            }
-        });
-    }
-
-
-    private void setDelayedTime() {
-        // Cancelling first keeps just one task chain pending, so repeated layout passes don't pile
-        // up callbacks.
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mBinding.cvAdd.startAnimation(animation);
+    }
+
+    /**
+     * Starts the card's stay from the beginning. Does nothing more than cancel the old one when no
+     * card stands on screen or the screen is not in front.
+     */
+    private void startTimer() {
         stopTimer();
-        startTimer();
-    }
-
-    private void startTimer() {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Hides the card only when it is showing and its reveal has finished, then swaps
-                // the float button back in once the slide ends.
-                if (!isPopShow && mBinding.cvAdd.getVisibility() == View.VISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_animation);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            mBinding.cvAdd.setVisibility(View.GONE);
-                            mBinding.clFloatBtn.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    mBinding.cvAdd.startAnimation(animation);
-                }
-                // Reposts itself whether or not it hid anything, so the check repeats every 3
-                // seconds until stopTimer removes it.
-                handler.postDelayed(this, 3000);
-            }
-        };
-        handler.postDelayed(runnable, 3000);
+        if (!isPopShow || !isInFront) {
+            return;
+        }
+        handler.postDelayed(hideCardTask, ADD_CARD_STAY_TIME);
     }
 
     private void stopTimer() {
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        handler.removeCallbacks(hideCardTask);
     }
 
     @Override
